On the order details screen, tapping "取消订单" or "确认收货" fires the request immediately. One accidental tap cancels an order or confirms a receipt, and neither can be undone. Nothing stops a second tap while the first request is still running, so the pay, cancel and confirm actions can each be posted twice.

Cancelling and confirming receipt should first ask the user to confirm. While any of the three actions is in progress, its button should not accept further taps. If the server rejects the request, the button should work again.

Today each action button gets its listener from setButtons, and the listener is the request object itself. CancelOrder, PayObject and ConfirmOrder each extend BaseObject and implement View.OnClickListener. Each onClick body is just refresh(), so the tap goes straight into loadData and post. There is no step between the tap and the network call. There is also no state that notices a request is already on its way.

That matters most for the two irreversible actions. For an order in status 3 or 4, one tap on "取消订单" posts orderNumber to /btsOrder/cancelOrder at once. For status 5, "确认收货" posts orderNumber and status "1" to /btsOrder/confirmReceive. A stray touch while scrolling the goods list is enough to trigger either one. The list scrolls, and the header and footer scroll with it, so such touches are likely.

The second weakness applies to all three actions. Between the tap and the reload of the details object in parseResult, the button stays visible and enabled. A quick double tap therefore posts the same order twice. For cancel and confirm, the second request most likely fails on the server because the order has already changed state, and its "msg" pops up as a confusing toast. For pay, a second tap asks /pay/createPay for another payment for the same order and may start a second Alipay task on its own thread.

The three classes already share almost everything: the orderNumber field, the constructor shape, the onClick body, and an identical error method that toasts result.optString("msg"). Adding a dialog and a disabled state to each one separately would triple that duplication. I would rather give them one abstract inner base, OrderAction. It extends BaseObject, implements View.OnClickListener, and owns orderNumber, the click handling and the error handling. The three classes keep their names and constructor signatures, so setButtons still builds them the same way. Each one keeps its own loadData and parseResult, because only those differ.

OrderAction.onClick asks a hook, confirmMessage(), for a question. The base returns null, which means send at once, and that is what PayObject keeps. Paying already leads into the payment SDK's own confirmation, so asking first there would only add a step. CancelOrder returns "确定要取消该订单吗？" and ConfirmOrder returns "确认已收到商品吗？". With a message, an AlertDialog appears with "再想想" as the negative button, which does nothing, and "确定" as the positive button. I chose "再想想" over a plain "取消" because a "取消" button inside a cancel-order dialog would be ambiguous. Only the positive button calls start(view). This needs android.app.AlertDialog and android.content.DialogInterface, which are new imports. AlertDialog.Builder takes OrderDetailsActivity.this as the context, the same way the Toast calls already do.

start(view) keeps the clicked view in actionButton, disables it, and then calls refresh(). A disabled view receives no further clicks, so the double tap stops there. start also returns early if the view is already disabled. That covers the case where two dialogs were opened by fast taps before the first one covered the screen, and both get confirmed.

Re-enabling happens in two ways. On failure, the shared error method calls releaseButton(), which re-enables actionButton and clears it, and then shows the server's "msg" exactly as before. BaseObject probably also routes network failures to error, but that still has to be checked. On success, the button is deliberately left disabled. Every parseResult except on PayObject's WeChat path ends in a reload of the details object, and refreshUI then calls setButtons again on the same button0 and button1 views. So setButtons must now set both buttons enabled along with making them visible. Otherwise a view disabled by one action would stay dead on the redrawn screen, for example when a later status reuses button1. I also update the setButtons javadoc to say the buttons start enabled.

PayObject needs one extra release. On the Alipay path, parseResult starts the pay thread and immediately reloads the details, so setButtons re-enables the button through the redraw. On the WeChat path nothing reloads. If the button stayed disabled, a user who backs out of WeChat without paying could not try again. So after the sendReq attempt and its catch block, that branch calls releaseButton() whether or not the request reached WeChat. That matches the existing comment that the actual outcome is not handled here.

One edge case I accept: if the action succeeds but the follow-up reload of the details fails, the button stays disabled until the next successful load. The alternative would be to re-enable in parseResult before the reload finishes. That reopens exactly the window in which a second cancel or confirm could be posted against an order the server has already changed, so it is the worse trade.

Comments that only made sense per class have to move. CancelOrder's onClick note, that the click refreshes the request object rather than the details and that the order number was fixed when setButtons built the listener, now belongs on OrderAction.start, next to refresh(). CancelOrder's note about the "msg" field producing an empty toast when absent belongs on the shared error method. ConfirmOrder's javadoc should say that it asks first. The loadData comment in CancelOrder still holds, since request code 0 is still the only one posted and the inherited error ignores "what".

Here is a concrete run. Take a status 3 order with orderNumber "A100". Today one tap on "取消订单" posts orderNumber=A100 to /btsOrder/cancelOrder. A second tap before the reload posts it again, and that one most likely comes back with an error toast. With the new code, the first tap shows the dialog and nothing is posted. "再想想" leaves everything as it was. "确定" disables the button and posts once. On success the reload redraws the screen, status 6 hides both buttons, and the cancellation timeline appears.

Now take a status 2 order paid via WeChat. Today the tap posts /pay/createPay, the WeChat request is sent, and the button stays enabled throughout. With the change, the button is disabled from the tap until the hand-off is attempted, and then enabled again. If createPay fails, error re-enables it and shows the message as before.

Nothing a caller relies on changes. The activity is still opened with an "orderId" extra, refreshUI and the timeline are untouched, and the inner class names and constructors stay. The only visible differences are the two dialogs and the temporary disabled state. The disabled state is probably not greyed out, since the buttons are plain TextViews without a state list.

A test should pin down these points. Tapping cancel or confirm shows a dialog and posts nothing until the positive button is pressed. The negative button posts nothing. After confirming, the button is disabled and a further click does not post again. A server error re-enables the button and shows its "msg". A reload after success leaves both buttons enabled again.

@@ -9,6 +9,8 @@
  */
 package com.quabevio.me.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -107,16 +109,20 @@
     }
 
     /**
-     * Both buttons start visible and carry the order as tag, then each status hides or relabels
-     * them; a status without an action (6, 7, and 0, 8 to 11) hides both.
+     * Both buttons start visible and enabled and carry the order as tag, then each status hides
+     * or relabels them; a status without an action (6, 7, and 0, 8 to 11) hides both.
      */
     void setButtons(TextView button0, TextView button1, JSONObject item) {
         // The order is stored as the tag so that each click handler can read it back from the
         // clicked view.
         button0.setTag(item);
         button0.setVisibility(View.VISIBLE);
+        // An order action disables the button it was started from; every redraw turns both back
+        // on, since the same views are reused for whatever the new status offers.
+        button0.setEnabled(true);
         button1.setTag(item);
         button1.setVisibility(View.VISIBLE);
+        button1.setEnabled(true);
         int status = item.optInt("status");
         int commented = item.optInt("commentStatus");
         // Status 1 offers comment, unless commentStatus is 1, and always offers after-sales
@@ -361,22 +367,87 @@
     }
 
     /**
-     * Reuses the BaseObject request plumbing as a one-shot cancel request for a single order
-     * number.
+     * Common base of the three order actions. A click optionally asks the user to confirm, then
+     * disables the clicked button and posts the request; a failure re-enables the button and
+     * shows the server's message.
      */
-    class CancelOrder extends BaseObject implements View.OnClickListener {
+    abstract class OrderAction extends BaseObject implements View.OnClickListener {
         String orderNumber;
-
-        public CancelOrder(String tag, String orderNumber) {
+        // The button that started the current request, kept so that it can be released again.
+        View actionButton;
+
+        public OrderAction(String tag, String orderNumber) {
             super(tag);
             this.orderNumber = orderNumber;
         }
 
-        @Override
-        public void onClick(View view) {
+        /**
+         * The question shown before the request is sent, or null to send it at once.
+         */
+        String confirmMessage() {
+            return null;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            String message = confirmMessage();
+            if (message == null) {
+                start(view);
+                return;
+            }
+            new AlertDialog.Builder(OrderDetailsActivity.this)
+                    .setMessage(message)
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            start(view);
+                        }
+                    })
+                    .show();
+        }
+
+        void start(View view) {
+            // A second confirmation while the first request is on its way is ignored.
+            if (!view.isEnabled()) {
+                return;
+            }
+            actionButton = view;
+            view.setEnabled(false);
             // The click refreshes this request object, not the activity's details, and the order
             // number was fixed when setButtons built the listener.
             refresh();
+        }
+
+        void releaseButton() {
+            if (actionButton != null) {
+                actionButton.setEnabled(true);
+                actionButton = null;
+            }
+        }
+
+        @Override
+        public void error(int what, JSONObject result) {
+            releaseButton();
+            // The server's "msg" field is shown as is; if it is absent, an empty toast appears.
+            String message = result.optString("msg");
+            Toast.makeText(OrderDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reuses the BaseObject request plumbing as a one-shot cancel request for a single order
+     * number, sent only after the user confirms.
+     */
+    class CancelOrder extends OrderAction {
+
+        public CancelOrder(String tag, String orderNumber) {
+            super(tag, orderNumber);
+        }
+
+        @Override
+        String confirmMessage() {
+            return "确定要取消该订单吗？";
         }
 
         @Override
@@ -395,30 +466,16 @@
             // timeline reflect the cancellation.
             OrderDetailsActivity.this.getDataObject().refresh();
         }
-
-        @Override
-        public void error(int what, JSONObject result) {
-            // The server's "msg" field is shown as is; if it is absent, an empty toast appears.
-            String message = result.optString("msg");
-            Toast.makeText(OrderDetailsActivity.this, message, Toast.LENGTH_LONG).show();
-        }
     }
 
     /**
      * Asks the server to create a payment for one order number, then hands the returned data to
      * the matching payment SDK.
      */
-    class PayObject extends BaseObject implements View.OnClickListener {
-        String orderNumber;
+    class PayObject extends OrderAction {
 
         public PayObject(String tag, String orderNumber) {
-            super(tag);
-            this.orderNumber = orderNumber;
-        }
-
-        @Override
-        public void onClick(View view) {
-            refresh();
+            super(tag, orderNumber);
         }
 
         @Override
@@ -493,14 +550,11 @@
                     // Malformed prepayData is only logged, and the user sees no message.
                     e.printStackTrace();
                 }
-            }
-
-        }
-
-        @Override
-        public void error(int what, JSONObject result) {
-            String message = result.optString("msg");
-            Toast.makeText(OrderDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+                // No reload follows the WeChat hand-off, so the button is released here for
+                // another attempt whether or not the request reached WeChat.
+                releaseButton();
+            }
+
         }
 
         /**
@@ -544,20 +598,18 @@
     }
 
     /**
-     * Posts a confirm-receipt request for one order number and reloads the details once the server
-     * accepts it.
+     * Asks the user to confirm, then posts a confirm-receipt request for one order number and
+     * reloads the details once the server accepts it.
      */
-    class ConfirmOrder extends BaseObject implements View.OnClickListener {
-        String orderNumber;
+    class ConfirmOrder extends OrderAction {
 
         public ConfirmOrder(String tag, String orderNumber) {
-            super(tag);
-            this.orderNumber = orderNumber;
-        }
-
-        @Override
-        public void onClick(View view) {
-            refresh();
+            super(tag, orderNumber);
+        }
+
+        @Override
+        String confirmMessage() {
+            return "确认已收到商品吗？";
         }
 
         @Override
@@ -575,11 +627,5 @@
             // The reload redraws the screen with whatever status the server now reports.
             OrderDetailsActivity.this.getDataObject().refresh();
         }
-
-        @Override
-        public void error(int what, JSONObject result) {
-            String message = result.optString("msg");
-            Toast.makeText(OrderDetailsActivity.this, message, Toast.LENGTH_LONG).show();
-        }
     }
 }
